Cart checkout treats the same rows in two ways. The totals leave out rows that are unselected or out of stock, but the goods list and the submitted order still contain them, so a user can order goods that the displayed price does not cover.

The goods list, the totals and the order should all cover the same goods: selected and in stock. Tell the user on opening when selected goods are dropped as sold out. With nothing left to buy, show zero totals, and have submit say so and send nothing. Buying a single product must work as before.

In cart mode, `initProductData` copies everything in `productList.dataList` into `mList` without looking at the rows. The rule about which rows count appears only later, in `countMoney`, which adds a row when `select` is "1" and `stock` is not "0". `countMerchantList` has no such rule and builds a `MerchantBean` for every row in `mList`. The price on the screen and the order sent to the server can therefore describe different sets of goods.

Take a cart with three rows. Row A has price "12.5", qty "2", sendmoney "3", select "1" and stock "5". Row B has price "40", qty "1", sendmoney "6" and select "0". Row C has price "8", qty "1", sendmoney "2", select "1" and stock "0". Today `countMoney` counts only A, so the product total is 25, the freight is 3 and the grand total is 28. On submit, `mOrderList` nevertheless holds three beans, so B and C are ordered although neither is part of the 28.

The cause is that `mList` holds every row of the cart while one of its readers wants only the rows being paid for. The smallest repair would be to repeat the `select` and `stock` test inside `countMerchantList`. That would correct the order, but the rule would then live in two places that can drift apart, and the goods list would still show B and C as if they were being bought.

I prefer to apply the rule once, at the point where `mList` is filled. A new private function, `initCartRows`, takes the cart rows, keeps the selected ones, splits those by stock and adds only the buyable ones to `mList`. The adapter, the totals and the order all read `mList` already, so they agree without each needing its own check. For the example cart, `mList` then holds only A, the totals remain 25, 3 and 28, and `mOrderList` holds one bean.

Another option is to leave this to the cart screen and expect it to pass only buyable rows. `ShoppingCarActivity` does open this screen, but `countMoney` already tests `select` and `stock`, so the checkout evidently does not assume that its input is clean. Keeping the rule here also leaves the extras as they are, so the cart screen needs no change.

The filter cannot drop a row that is charged for today, because it uses the same two comparisons on the same strings. A row whose `stock` is missing still counts as available, since only the exact value "0" marks it as sold out. A row without a `select` of "1" already adds nothing to the totals, so leaving it out of the order brings the order into line with the price that the user has seen.

The two reasons for leaving a row out deserve different treatment. An unselected row is the user's own decision, so it can be left out silently. A selected row that is sold out is something the user meant to buy, and its silent disappearance would look like a bug. `initCartRows` therefore shows a toast with the number of sold-out rows. For the example cart that number is 1, because B is unselected and only C is both selected and out of stock.

The filter makes an empty `mList` a realistic case, so it has to be handled properly. If the cart contains only B and C, `countMoney` today runs its loop, adds nothing and goes on to write zero totals. With filtered rows, its early return on an empty list would skip that and leave the text from the layout in the labels. I therefore drop the early return, so that the zero totals are still written. The one visible side effect is that a missing `productList` now also gives zero totals instead of the layout text, which is a more honest picture of an empty checkout.

Submitting needs a guard for the same case. Today the cart with only B and C would send two beans under a total of zero. With an empty `mList` and no guard, it would send an order without any goods. The click handler now checks `mList` first, shows a toast and returns. I put this check ahead of the address check because there is no point in asking someone to choose an address for an order that cannot be placed.

I considered disabling `mSubmit` when there is nothing to buy. A disabled button gives no reason, though, and the handler already answers a missing address with a toast and an early return. Using the same pattern keeps the behaviour consistent and adds no extra view state to maintain.

Once `mList` contains only goods that are being ordered, `countMoney` no longer needs `mType`. The single-product branch and the cart branch do the same arithmetic, so one loop serves both. For a single product with price "12.5", qty "2" and sendmoney "3", the loop runs once and gives 25, 3 and 28, just as the separate branch does. I keep adding product money and freight per row before accumulating `money`, because summing doubles in another order could shift a last digit before the value is formatted.

Single-product mode must not pick up the new filter. That path creates a `DataListBean` of its own and never needed `select`, so testing it there could empty the list for a valid purchase. The filter therefore runs only in the cart branch. The row built for a single product still reaches `mList` as it does today, the new guard does not stop it, and the existing size check before `onSaveOrder` remains in force.

`countMerchantList` also becomes simpler. Its early return leaves the old contents of `mOrderList` in place when there are no rows, which is an odd result for a function meant to rebuild that list. The guard in the click handler now stops that case earlier, so the function can always clear and refill. I keep one bean per row, each with a single product id and the remark as typed at submit time. Grouping rows by `merchantId` might look tidier, but it would change the shape of the request, and the server may depend on that shape. Several comments describe the mismatch or mention `mType` as an input of `countMoney`, so they have to be corrected as well.

A test should open the cart mode with the three example rows and check that the list shows one row, that the amounts are 25, 3 and 28, and that the submitted list contains only A. A second case with only B and C should show zero totals, and a tap on submit should make no save request even when an address is set. A third should cover a single product whose row has no `select` value, to pin down that it still appears, is priced and can be ordered. It is also worth checking by hand that the sold-out toast is readable when the screen opens, since the default address request can probably raise a toast of its own shortly afterwards.

@@ -62,8 +62,9 @@
     private val mSubmit: TextView by lazy { findViewById(R.id.payOrder_submit) }
 
     /**
-     * Rows shown in the list and used for totals; for a single product it holds exactly one row
-     * built in initProductData.
+     * Rows shown in the list, used for totals and sent in the order. For a single product it holds
+     * exactly one row built in initProductData; for a cart it holds only the selected rows that
+     * are in stock, as picked by initCartRows, and may be empty.
      */
     private var mList: MutableList<ShopCarList.DataListBean> = mutableListOf()
     /**
@@ -121,6 +122,13 @@
 
         mSubmit.setOnClickListener {
 
+            // A cart whose rows are all unselected or sold out leaves nothing to order, so no
+            // address is asked for and no request is made.
+            if (mList.isEmpty()) {
+                showToast("没有可结算的商品")
+                return@setOnClickListener
+            }
+
             // Until an address is set by the default-address callback or an event, submit only
             // shows a toast.
             if (StringHelper.isEmpty(mAddressId)) {
@@ -131,13 +139,13 @@
 
             //购物车还是商品详情
             if (mType == "saveCartOrder") {
-                // A cart order sends mOrderList, which countMerchantList fills here from every
-                // row, including rows that countMoney skipped as unselected or out of stock.
+                // A cart order sends mOrderList, which countMerchantList fills here from the same
+                // rows that the list shows and countMoney adds up.
                 countMerchantList()
                 SaveCartOrderPresenter(this).onSaveCartOrder(uid, mOrderList, mAddressId)
             } else {
-                // In single-product mode the order is sent only when mList holds exactly one row;
-                // otherwise the tap does nothing.
+                // In single-product mode the order is sent only when mList holds exactly one row,
+                // the one built in initProductData.
                 val saveOrderPresenter = SaveOrderPresenter(this)
                 if (mList.size == 1) {
                     // The remark is read at tap time, so later edits to the input box are
@@ -195,10 +203,10 @@
             mList.add(bean)
         } else {
             // The nullable cast lets a missing list leave mList empty, in which case countMoney
-            // returns before writing any totals.
+            // shows zero totals and submit only shows a toast.
             val productList = intent.getSerializableExtra("productList") as ShopCarList?
             if (productList != null) {
-                mList.addAll(productList.dataList)
+                initCartRows(productList.dataList)
             }
         }
 
@@ -206,50 +214,51 @@
         mGoodsRv.layoutManager = LinearLayoutManager(this)
         mGoodsRv.adapter = adapter
 
-        // countMoney reads mList and mType, so it must run after the list is filled above.
+        // countMoney reads mList, so it must run after the list is filled above.
         countMoney()
     }
 
 
+    /**
+     * Puts the cart rows that this order pays for into mList. The list, the totals and the
+     * submitted order all read mList, so a row left out here is left out of all three.
+     */
+    private fun initCartRows(rows: List<ShopCarList.DataListBean>) {
+        // An unselected row is the user's own choice, so it is left out without a message.
+        val selectedRows = rows.filter { it.select == "1" }
+        // Only a stock of "0" means sold out; any other value counts as available.
+        val (soldOutRows, payableRows) = selectedRows.partition { it.stock == "0" }
+        mList.addAll(payableRows)
+
+        // The user meant to buy these rows, so their absence from the list is explained.
+        if (soldOutRows.isNotEmpty()) {
+            showToast("有${soldOutRows.size}种商品已售罄，未计入本次订单")
+        }
+    }
+
     private fun countMerchantList() {
-        // With no rows, mOrderList keeps its previous contents.
-        if (mList.size == 0) return
-        // Builds one MerchantBean per cart row, each holding a single product id, with the remark
-        // typed in the input box when the order is submitted.
+        // Builds one MerchantBean per row of mList, each holding a single product id, with the
+        // remark typed in the input box when the order is submitted.
+        val remark = mInput.text.toString()
         mOrderList.clear()
-        for (i in mList.indices) {
-            val bean = MerchantBean(
-                mList[i].merchantId, arrayOf<String>(mList[i].id),
-                mInput.text.toString()
-            )
-            mOrderList.add(bean)
+        for (row in mList) {
+            mOrderList.add(MerchantBean(row.merchantId, arrayOf<String>(row.id), remark))
         }
     }
 
     private fun countMoney() {
-        // With no rows, the price labels keep their layout text.
-        if (mList.size == 0) return
         var productMoney = 0.00
         var freight = 0.00
         var money = 0.00
-        // Cart mode sums only selected rows with stock other than "0". For example, a row priced
-        // "12.5" with qty "2" and sendmoney "3" adds 25 to productMoney, 3 to freight and 28 to
-        // money; a row with select "0" adds nothing.
-        if (mType == "saveCartOrder") {
-            for (i in mList.indices) {
-                if (mList[i].select == "1" && mList[i].stock != "0") {
-                    val num = mList[i].price.toDouble() * mList[i].qty.toInt()
-                    productMoney += num
-                    freight += mList[i].sendmoney.toDouble()
-                    val total = num + mList[i].sendmoney.toDouble()
-                    money += total
-                }
-            }
-        } else if (mList.size == 1) {
-            productMoney =
-                mList[0].price.toDouble() * mList[0].qty.toInt()
-            freight = mList[0].sendmoney.toDouble()
-            money = productMoney + freight
+        // mList holds only rows that are ordered, so every row counts in both modes. For example,
+        // a row priced "12.5" with qty "2" and sendmoney "3" adds 25 to productMoney, 3 to freight
+        // and 28 to money; with no rows all three stay zero.
+        for (row in mList) {
+            val rowMoney = row.price.toDouble() * row.qty.toInt()
+            val rowFreight = row.sendmoney.toDouble()
+            productMoney += rowMoney
+            freight += rowFreight
+            money += rowMoney + rowFreight
         }
 
         // Each total is shown through NumberHelper.formatNumber with 2 as its precision argument;
